The background quad always samples the whole texture: its texture coordinates are fixed when the object is built and nothing can change them afterwards. A wallpaper often needs to show only part of its bitmap, such as a window that slides across a wide image or a centred crop. Callers should be able to choose that part either as fractions of the texture or in pixels, and go back to the full texture. The pixel form must keep working after the upload has dropped the bitmap, and bad regions should be rejected rather than drawn wrongly.

Today the constructor builds `texCoordBuffer` from a literal array of four uv pairs, (0,1), (1,1), (0,0), (1,0), one per vertex in `vertexBuffer` order. The quad therefore always maps the whole texture. The buffer is a public field, so a caller could overwrite it. To do that, the caller would have to know the vertex order, the flipped v axis and the need to rewind the buffer to position 0. All of that belongs to this class.

Reading the literal against how `GLUtils.texImage2D` lays out a bitmap, row 0 of the bitmap sits at t = 0. So vertex 0 shows the bottom-left of the image, vertex 1 the bottom-right, vertex 2 the top-left and vertex 3 the top-right. I want a single private helper that takes a region as left, top, right and bottom in that image-oriented space. It writes the pairs as (left,bottom), (right,bottom), (left,top), (right,top), rewinding before and after the put. Called with 0, 0, 1, 1 it yields exactly 0,1, 1,1, 0,0, 1,0, so the constructor can use it and the default stays what it is now. The constructor then only allocates the direct native-order buffer of eight floats and calls the helper.

The public entry point takes fractions of the texture, with (0,0) at the top-left of the bitmap. That matches how people think about an image and hides the flipped layout. For example, a call with 0.25, 0, 0.75, 1 writes 0.25,1, 0.75,1, 0.25,0, 0.75,0, so the quad shows the middle half of the image horizontally at full height. Under the present code there is no such call, and the buffer stays at 0,1, 1,1, 0,0, 1,0.

For validation I express the condition positively and negate it: 0 <= left < right <= 1, and the same for top and bottom. Written that way, a NaN fails every comparison and is rejected too, which a chain of `<` checks would let through. Values outside [0,1] would not crash anything, since wrap is `GL_CLAMP_TO_EDGE`, but they would smear edge pixels across the quad. An empty or inverted region would draw one stretched column or row of pixels or a mirrored image. That is almost certainly a caller bug, so an `IllegalArgumentException` naming the four values is more useful than a silent wrong picture. Mirroring could be a separate option later if anyone wants it.

A pixel form is the natural way to ask for "this crop of the bitmap", but `loadTexture` sets `bitmap` to null once the texture is uploaded, so the size is gone. I record the width and height in two public int fields right after `texImage2D`, while the bitmap is still held. Both start at 0. The pixel method divides by them; a 2000×1000 bitmap with the pixel region 500, 0, 1500, 1000 becomes 0.25, 0, 0.75, 1, the same as the earlier example.

Visibility of those two fields comes from the same trick the file already uses for `textureId`. They are written before the volatile `uploaded` is set to true, so a thread that reads `uploaded` as true also sees the new sizes. I extend the comment above `uploaded = true` to say so, rather than making the ints volatile themselves.

The pixel form has an awkward case. The wallpaper service assigns a new bitmap and sets `uploaded` back to false, so until the next `loadTexture` the recorded sizes describe the old texture. Converting pixels with them would quietly pick the wrong region. So the pixel method first checks `uploaded` and that both sizes are positive. When there is no current texture it returns false and leaves the coordinates alone, and it returns true once it has applied the region. I prefer a boolean over throwing here. The caller is most likely a render loop, and a bitmap swap in progress is a normal state, not a programming error. Out-of-range pixel values still reach the fraction check and throw there, as they should.

A reset method writes 0, 0, 1, 1 back, so callers do not have to repeat the full-texture numbers. The region is kept across uploads rather than reset in `loadTexture`. Fractions stay meaningful when the image changes size, and resetting inside the upload path would surprise a caller who set a sliding window once. I note in the doc comments that the coordinates are read while drawing, so the region should be changed on the GL thread, the same thread that runs `loadTexture`. I considered a pending-region handshake through volatiles, but the drawing code probably lives in the renderer, and that would spread one small option across classes.

The header comment says the class holds texture coordinates; I add a sentence saying they select the part of the texture the quad shows, the whole texture by default. The constructor comment about four uv pairs in vertex order stays true and stays in place. The existing caller only sets `bitmap` and `uploaded`, so it compiles and behaves exactly as before.

Tests should pin down the following. A fresh quad's `texCoordBuffer` reads 0,1, 1,1, 0,0, 1,0 from position 0. The fractional call with 0.25, 0, 0.75, 1 produces the pairs above, with the position back at 0. Reset restores the default. Regions with left equal to right, a negative value, a value above 1 or a NaN throw. With `uploaded` false the pixel call returns false and leaves the buffer unchanged. After an upload of a known size the pixel call produces the expected fractions.

@@ -1,7 +1,8 @@
 /*
  * Holds one quad for fixed-function OpenGL ES: direct float buffers of vertex positions and
  * texture coordinates, plus a texture built from the bitmap field, which loadTexture uploads
- * before dropping the reference and raising uploaded.
+ * before dropping the reference and raising uploaded. The texture coordinates select the part of
+ * the texture the quad shows, the whole texture by default.
  */
 package wallpaper.gl.texture;
 
@@ -28,6 +29,9 @@
     public volatile boolean uploaded = false;
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
+    // Pixel size of the last uploaded bitmap, 0 until the first upload
+    public int textureWidth = 0;
+    public int textureHeight = 0;
 
     public TexturedQuad() {
 
@@ -44,18 +48,11 @@
         ((Buffer) vertexBuffer).position(0);
 
         // Four uv pairs, one per vertex in vertexBuffer order.
-        float[] texCoords = {
-                0, 1,
-                1, 1,
-                0, 0,
-                1, 0
-        };
-
-        ByteBuffer bbt = ByteBuffer.allocateDirect(texCoords.length * 4);
+        ByteBuffer bbt = ByteBuffer.allocateDirect(2 * 4 * 4);
         bbt.order(ByteOrder.nativeOrder());
         this.texCoordBuffer = bbt.asFloatBuffer();
-        this.texCoordBuffer.put(texCoords);
-        ((Buffer) this.texCoordBuffer).position(0);
+        // Whole texture
+        putTexCoords(0, 0, 1, 1);
     }
 
     public final void loadTexture(GL10 gl) {
@@ -77,6 +74,10 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId[0]);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.bitmap, 0);
 
+        // Remember the size for pixel-based texture regions
+        this.textureWidth = this.bitmap.getWidth();
+        this.textureHeight = this.bitmap.getHeight();
+
         gl.glTexParameterf(GL10.GL_TEXTURE_2D,
                 GL10.GL_TEXTURE_MAG_FILTER,
                 GL10.GL_LINEAR);
@@ -95,8 +96,54 @@
         // Bitmap is no longer needed; drop the reference
         this.bitmap = null;
 
-        // Set last so a thread reading true through this volatile also sees the new textureId.
+        // Set last so a thread reading true through this volatile also sees the new textureId
+        // and texture size.
         uploaded = true;
     }
 
+    /**
+     * Makes the quad show only part of the texture. Coordinates are fractions of the texture,
+     * with (0, 0) at the top-left of the bitmap. The region is kept across uploads. Call on the
+     * GL thread, since drawing reads texCoordBuffer.
+     */
+    public final void setTextureRegion(float left, float top, float right, float bottom) {
+        if (!(0 <= left && left < right && right <= 1
+                && 0 <= top && top < bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("Texture region out of range: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        putTexCoords(left, top, right, bottom);
+    }
+
+    /**
+     * Same as setTextureRegion, in pixels of the uploaded bitmap. Returns false and changes
+     * nothing when no texture is currently uploaded.
+     */
+    public final boolean setTextureRegionPixels(int left, int top, int right, int bottom) {
+        if (!uploaded || textureWidth <= 0 || textureHeight <= 0) {
+            return false;
+        }
+        setTextureRegion((float) left / textureWidth, (float) top / textureHeight,
+                (float) right / textureWidth, (float) bottom / textureHeight);
+        return true;
+    }
+
+    /** Shows the whole texture again. */
+    public final void resetTextureRegion() {
+        putTexCoords(0, 0, 1, 1);
+    }
+
+    private void putTexCoords(float left, float top, float right, float bottom) {
+        // Bitmap row 0 is at t = 0, so the bottom of the region goes with the first two vertices.
+        float[] texCoords = {
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        };
+        ((Buffer) this.texCoordBuffer).position(0);
+        this.texCoordBuffer.put(texCoords);
+        ((Buffer) this.texCoordBuffer).position(0);
+    }
+
 }
